The attack/use key mixin spells the same logic out three times. Each injector repeats the same four-part readiness check on the client, options and both bindings. The "is this binding bound to this key" comparison is written out for every binding. The press-counter repair is duplicated for attack and for use, with its own pair of accessor casts.

I want it restructured so that the readiness rule, the key-match test and the counter repair each exist once and all three injectors share them. Behaviour must stay exactly as it is today: the same snapshots, the same repaired counts and the same held states.

Today the HEAD injector on onKeyPressed looks up the client, checks that the client, its options and both bindings are non-null, and then writes the attack and use press counters into IsoState.atkBefore and IsoState.useBefore. The TAIL injector repeats that null chain and pulls out both bindings and both accessors. For each binding it then checks whether method_1428() equals the pressed key's method_1441() and whether the counter is still at its snapshot. If both hold, it sets the counter to the snapshot plus one. The setKeyPressed injector repeats the null chain a third time and the key comparison twice more.

Nothing here is wrong in behaviour, but the copies matter. The HEAD comment promises that "the TAIL check bails the same way". That promise holds only as long as three hand-copied conditions stay identical. The attack and use repair blocks also differ only in which binding, accessor and snapshot field they use. If someone tightens one copy of the readiness check, or changes how a key match is judged, the other copies drift silently. The snapshot and its repair would then stop pairing up.

My plan is to pull out three private static helpers with the mod's sollero$ prefix. The first, sollero$options, returns the game options, typed as class_315, once the client, options and both bindings exist, and null otherwise. The second, sollero$boundTo, holds the single method_1428().equals(method_1441()) comparison. The third, sollero$repair, takes a binding, the key and the snapshot value. It does the cast to KeyBindingAccessor and sets the counter to before + 1 only when the key matches and the counter has not moved. Each injector then opens with the same two lines: fetch the options and return if null. The readiness rule is defined in exactly one place.

I also considered returning an array of the tracked bindings and looping over it. That would allocate on every key event. The snapshots would still have to go into the two named IsoState fields, which other code probably reads, so the loop would need an index-to-field mapping that adds more than it saves. Returning the options object and naming field_1886 and field_1904 directly keeps the pairing between each binding and its snapshot field obvious. I keep writing IsoState.atkBefore and IsoState.useBefore exactly as before, because they are shared state and not this file's to redefine.

Everything observable has to stay fixed. The snapshot is still taken at HEAD for every key, not only attack and use. The repair still compares with == against the snapshot and sets rather than increments. The two bindings are still checked independently, so a key bound to both can repair both. The held mirror still calls method_23481(pressed) on each matching binding separately. The comments about setting from the snapshot and never counting twice move onto sollero$repair, where that logic now lives. The HEAD comment about bailing "the same way" becomes literally true, because both injectors go through the same helper.

The snapshot parameter of sollero$repair is an int. The press counter behind sollero$getTimes is probably an int, and IsoState.atkBefore is probably declared to match, since it is assigned straight from that getter. This still has to be confirmed when compiling. The helpers are private static, which Mixin merges into the target class without complaint. The prefix keeps them from colliding with anything in the key binding class. The one new import is class_315 for the helper's return type.

Take an example where attack is bound to the pressed key and its counter is 3 at HEAD. If vanilla leaves it at 3, the TAIL today sets it to IsoState.atkBefore + 1, which is 4. After the restructuring, sollero$repair(o.field_1886, key, IsoState.atkBefore) sees the match and 3 == 3 and sets 4. Now take a key bound to both attack and use, where vanilla bumps use from 7 to 8 and leaves attack at 3. Both versions leave use at 8, because 8 is not 7, and repair attack to 4. Before options exist, every injector returns immediately in both versions.

A test should pin down those cases against a stubbed key binding state. These are a lone attack match with an unmoved counter, a shared key where vanilla counted only one binding, and a key matching neither binding, whose counters must stay untouched. The test should also check that setKeyPressed with pressed true and then false on a shared key sets and clears both bindings.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_315;
 import net.minecraft.class_3675;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,43 +26,58 @@
      */
     @Inject(method = "onKeyPressed", at = @At("HEAD"))
     private static void sollero$pre(class_3675.class_306 key, CallbackInfo ci) {
-        class_310 c = class_310.method_1551();
+        class_315 o = sollero$options();
         // Before options and bindings exist, nothing is recorded; the TAIL check bails the same
-        // way.
-        if (c == null || c.field_1690 == null || c.field_1690.field_1886 == null || c.field_1690.field_1904 == null) return;
+        // way through the same helper.
+        if (o == null) return;
         // Kept in shared statics, so each HEAD snapshot pairs with the TAIL of the same call.
-        IsoState.atkBefore = ((KeyBindingAccessor) c.field_1690.field_1886).sollero$getTimes();
-        IsoState.useBefore = ((KeyBindingAccessor) c.field_1690.field_1904).sollero$getTimes();
+        IsoState.atkBefore = ((KeyBindingAccessor) o.field_1886).sollero$getTimes();
+        IsoState.useBefore = ((KeyBindingAccessor) o.field_1904).sollero$getTimes();
     }
 
     @Inject(method = "onKeyPressed", at = @At("TAIL"))
     private static void sollero$post(class_3675.class_306 key, CallbackInfo ci) {
-        class_310 c = class_310.method_1551();
-        if (c == null || c.field_1690 == null || c.field_1690.field_1886 == null || c.field_1690.field_1904 == null) return;
-        class_304 atk = c.field_1690.field_1886, use = c.field_1690.field_1904;
-        KeyBindingAccessor atkA = (KeyBindingAccessor) atk, useA = (KeyBindingAccessor) use;
-        // Adds a press only when vanilla did not count one, so a press is never counted twice.
-        if (atk.method_1428().equals(key.method_1441())
-                && atkA.sollero$getTimes() == IsoState.atkBefore) {
-            // Set from the snapshot rather than incremented, so the counter ends exactly one above
-            // it.
-            atkA.sollero$setTimes(IsoState.atkBefore + 1);
-        }
-        if (use.method_1428().equals(key.method_1441())
-                && useA.sollero$getTimes() == IsoState.useBefore) {
-            useA.sollero$setTimes(IsoState.useBefore + 1);
-        }
+        class_315 o = sollero$options();
+        if (o == null) return;
+        // Each binding is repaired against its own snapshot, so a key bound to both can gain a
+        // press on both.
+        sollero$repair(o.field_1886, key, IsoState.atkBefore);
+        sollero$repair(o.field_1904, key, IsoState.useBefore);
     }
 
     /** Mirrors the held state onto the attack and use bindings bound to this key. */
     @Inject(method = "setKeyPressed", at = @At("TAIL"))
     private static void sollero$held(class_3675.class_306 key, boolean pressed, CallbackInfo ci) {
+        class_315 o = sollero$options();
+        if (o == null) return;
+        // Each binding is checked on its own, so a key bound to both sets both.
+        if (sollero$boundTo(o.field_1886, key)) o.field_1886.method_23481(pressed);
+        if (sollero$boundTo(o.field_1904, key)) o.field_1904.method_23481(pressed);
+    }
+
+    /**
+     * The game options once they and both the attack and use bindings exist, or null before
+     * that. Every injector bails on null, so all three agree on when tracking starts.
+     */
+    private static class_315 sollero$options() {
         class_310 c = class_310.method_1551();
-        if (c == null || c.field_1690 == null || c.field_1690.field_1886 == null || c.field_1690.field_1904 == null) return;
-        // Each binding is checked on its own, so a key bound to both sets both.
-        if (c.field_1690.field_1886.method_1428().equals(key.method_1441()))
-            c.field_1690.field_1886.method_23481(pressed);
-        if (c.field_1690.field_1904.method_1428().equals(key.method_1441()))
-            c.field_1690.field_1904.method_23481(pressed);
+        if (c == null || c.field_1690 == null || c.field_1690.field_1886 == null || c.field_1690.field_1904 == null) return null;
+        return c.field_1690;
+    }
+
+    /** Whether the binding's bound key is the given key. */
+    private static boolean sollero$boundTo(class_304 binding, class_3675.class_306 key) {
+        return binding.method_1428().equals(key.method_1441());
+    }
+
+    /**
+     * Adds a press only when vanilla did not count one, so a press is never counted twice. Set
+     * from the snapshot rather than incremented, so the counter ends exactly one above it.
+     */
+    private static void sollero$repair(class_304 binding, class_3675.class_306 key, int before) {
+        KeyBindingAccessor a = (KeyBindingAccessor) binding;
+        if (sollero$boundTo(binding, key) && a.sollero$getTimes() == before) {
+            a.sollero$setTimes(before + 1);
+        }
     }
 }
